The execution details screen polls the server every 10 seconds for as long as it is open, even when the execution has already succeeded or failed and its steps can no longer change. Leaving a finished execution open keeps sending the same request forever. Polling should stop on its own once a loaded execution has reached a final status, and keep going while it is pending, running, failing to load or not yet loaded. Callers that really need continued polling should be able to ask for it with an optional `.arg_keep_refreshing` boolean argument.

Right now `getRefreshInterval` has no condition at all: it returns 10, whatever has been loaded. The controller does not remember anything about the summary it last received. `buildItems` looks at `summary.getStatus()` only to decide whether the end marker goes in, and `bindSummary` uses it to pick between elapsed time and a date, to pick the icon, and as the progress value. So the refresh interval has no way to know whether the execution is still moving, and a finished execution is fetched again every 10 seconds until the screen closes.

The status values have a meaning I can read from this class. `setStatusIcon` draws 0 as a clock in the intermediate colour, 1 as a running spinner, 2 as a check in the positive colour and 3 as a cross in the negative colour. `bindSummary` treats 1 as running, because it shows time elapsed since creation. `buildItems` leaves out the end marker for status 1 because the chain is still growing. Taken together, 2 and 3 are the final outcomes, and 0 and 1 are states that can still change. I assume execution statuses use the same codes as step statuses. That is probably so, since both go through the same icon logic, and it is what the end-marker rule already assumes.

So I need a small piece of state: the status of the last summary that loaded without an error. It starts at -1, which already means "no data" in `bindSummary` and in `setStatusIcon`. `buildItems` is the natural place to record it, because it is the one place that sees every result and already separates the three cases: null, error and success. On success it stores `summary.getStatus()`. On error it goes back to -1, so a failure such as a dropped connection keeps the screen retrying instead of freezing on an older status. A null summary only means the first load has not come back yet, so it changes nothing.

`getRefreshInterval` then returns null when the last status is final and the caller has not asked to keep polling. Otherwise it returns 10, exactly as today. The return type is the boxed `Integer`, which suggests that null is the base class's way of saying "no timer". That still has to be checked in `BaseListController`. It also has to be checked that the base class asks again after each load rather than reading the value only once at start-up. It probably asks again, given that the value is exposed as a method rather than a constant, but the feature depends on it.

I put the "is this final" question in one small static helper that returns true only for 2 and 3. Writing `status == 2 || status == 3` directly inside `getRefreshInterval` would work too. A named helper with a comment tying it to the icons in `setStatusIcon` makes the rule easier to find and to change if a new final status ever shows up. Unknown values, -1 included, are deliberately not final. Polling when unsure costs one request every 10 seconds. Wrongly stopping would leave a stale screen that looks current, which is worse.

I also considered doing the recording in `bindSummary`, which gets the same summary. But there are two `fillData` overloads leading into it, and it is about presentation data. `buildItems` already decides how the screen looks based on load success, so keeping the polling state there puts all the "what did the last load mean" logic in one method.

Threads matter here. `loadInBackground` clearly runs off the UI thread, and `buildItems` probably does too, since it posts its view enabling through `runOnUiThread`. `getRefreshInterval` is probably called from the UI side. So the stored status is `volatile`, which makes a write from the loader visible to the reader without more locking. Only a single int is shared, so nothing more is needed.

The opt-out is read in `setupContext` next to the execution id, with `parameters.getBoolean(".arg_keep_refreshing", false)`. The key follows the same leading-dot naming as `.arg_execution_id`. It defaults to false, so every existing caller, including the notification screen that opens this controller with its own arguments, gets the new behaviour without changes. A caller that wants the old endless polling passes true. I don't read it from `retainedParameters`, because the execution id isn't read from there either. It belongs to the launch arguments.

Here is an example with an execution that has already succeeded, status 2. Today the first load builds the header, the steps and the end marker, and `getRefreshInterval` keeps returning 10, so the same summary is fetched again every 10 seconds. With the new lines, the first successful `buildItems` stores 2, `isFinishedStatus(2)` is true, `keepRefreshing` is false, and `getRefreshInterval` returns null, so polling should stop once the base class asks again. The items shown are identical in both cases.

A second example is a running execution, status 1, that later fails with status 3. While it runs, the stored status is 1, `isFinishedStatus(1)` is false, and 10 is returned, so polling goes on just as before. The load that first sees status 3 stores it, and from then on the interval is null. That last load has already given the final list with the end marker, so the user sees the outcome and the polling ends. If the same screen was opened with `.arg_keep_refreshing` set to true, every step returns 10, which is today's behaviour.

Edge cases: before any load finishes, the stored value is the initial -1, so 10 is returned and the first timed refresh still happens if the initial load is slow. After a load error the value is reset to -1, so a screen showing an error message keeps retrying. After the screen is restored, the field starts again at -1, so polling resumes until the next successful load sees the final status and stops it. That costs at most one extra request.

Nothing else in the file needs to change for this. `onReload` still disables the views, `buildItems` still builds the same rows in the same order, and the end-marker rule is untouched. The class header comment says nothing about refreshing, so I extend it with a sentence describing when polling stops. I also make the comment on the null branch of `buildItems` say that the remembered status is left as it is, so that choice reads as deliberate.

A test should check that `getRefreshInterval` returns 10 before any load, after a null summary, after an error, and after summaries with status 0 and 1. It should return null after a summary with status 2 or 3. It should return 10 again after an error that follows a final status. With `.arg_keep_refreshing` true in the arguments bundle, it should return 10 in every one of those cases. It is also worth asserting that the list `buildItems` produces is unchanged for each status, so that the polling change clearly has no effect on what is displayed.

@@ -5,7 +5,8 @@
  * loadInBackground fetches the summary, and buildItems builds the rows. Both fillData overloads go
  * to bindSummary, and both fillDefaults overloads clear the same fields. onReload disables the
  * views until buildItems gets a summary without an error, and setStatusIcon draws a step status,
- * with an animated spinner for status 1.
+ * with an animated spinner for status 1. Polling every 10 seconds stops once a loaded execution
+ * has a final status (2 or 3), unless the ".arg_keep_refreshing" argument is true.
  */
 package app.workflow;
 
@@ -47,9 +48,24 @@
 		// Expects the id under ".arg_execution_id", the key WorkflowExecutionsFragment uses; a
 		// null parameters bundle would fail here.
 		this.executionId = parameters.getLong(".arg_execution_id");
+		// Optional; when absent, polling stops once the execution has reached a final status.
+		this.keepRefreshing = parameters.getBoolean(".arg_keep_refreshing", false);
 	}
 
 	private long executionId;
+
+	/**
+	 * Whether polling goes on after the execution has reached a final status. Read from
+	 * ".arg_keep_refreshing" and false when the argument is absent.
+	 */
+	private boolean keepRefreshing;
+
+	/**
+	 * Status of the last summary that loaded without an error, or -1 while nothing has loaded or
+	 * the last load failed. Written by buildItems and read by getRefreshInterval, which may run on
+	 * different threads.
+	 */
+	private volatile int lastStatus = -1;
 
 	@Override
 	protected ArrayList<ListItem<?>> buildItems(Serializable dataResult) {
@@ -152,6 +168,7 @@
 		ArrayList<ListItem<?>> items = new ArrayList<>();
 
 		// Null means not loaded yet: only a loading footer is shown, and the views stay disabled.
+		// The last known status is left as it is, so polling carries on as before.
 		if (summary == null) {
 			String footerText = ResourceUtils.getString(this.getContext(), R.string.loading);
 			items.add(new FooterItem(footerText));
@@ -160,10 +177,15 @@
 
 		// An error shows the reported message as the only row, and the views stay disabled.
 		if (summary.isError()) {
+			// A failed load forgets the last status, so polling keeps retrying.
+			this.lastStatus = -1;
 			String footerText = summary.getErrorMessage();
 			items.add(new FooterItem(footerText));
 			return items;
 		}
+
+		// Remembered for getRefreshInterval, which stops polling once this status is final.
+		this.lastStatus = summary.getStatus();
 
 		// Enabling the views is posted to the UI thread; it undoes the disabling done in onReload.
 		this.fragment.getActivity().runOnUiThread(new Runnable() {
@@ -221,7 +243,21 @@
 
 	@Override
 	public Integer getRefreshInterval() {
+		// A finished execution no longer changes, so polling stops unless the caller asked to keep
+		// it with ".arg_keep_refreshing".
+		if (!this.keepRefreshing && isFinishedStatus(this.lastStatus)) {
+			return null;
+		}
 		return 10;
+	}
+
+	/**
+	 * Statuses 2 and 3 are final, matching the check and cross icons in setStatusIcon. 0 and 1 are
+	 * still pending or running, and -1 or any unknown value is not treated as final, so polling
+	 * goes on.
+	 */
+	private static boolean isFinishedStatus(int status) {
+		return status == 2 || status == 3;
 	}
 
 	public void setStatusIcon(ImageView view, int status) {
